TEN deposits are meant to be single blocks placed where the generation checks passed, but placement is handed to the generic vein algorithm. The dimension check and ChorusEndlyiumAdditionalGenerationConditionProcedure only look at the attempt's origin, while the vein algorithm chooses its own spot near that origin. A TEN block can therefore end up somewhere the condition never approved, or not at all. Each deposit should be exactly one TEN block at the checked position, only when that position holds a block the end stone rule accepts. The feature's success result should report whether that block was written.

Today the feature extends OreFeature and overrides m_142674_ only as a gate. It reads the level from the context and returns false outside Level.f_46430_. It takes x, y and z from the origin, asks ChorusEndlyiumAdditionalGenerationConditionProcedure whether that point is acceptable, and then calls super.m_142674_(context). All actual placement is left to OreFeature, driven by the OreConfiguration that feature() builds with TenFeatureRuleTest.INSTANCE, the TEN default state and a size of 1.

The trouble is the mismatch between where the checks happen and where the block goes. The condition procedure is told about exactly one coordinate, the origin. OreFeature's vein algorithm is built for veins of many blocks. It probably derives a short randomised segment around the origin and fills small spheres along it, testing each candidate against the rule test. With a size of 1 that still leaves room for the single candidate to sit one block off the origin, or for no block centre to fall inside the tiny sphere at all. The comment in feature() presents the size of 1 as a guarantee of one block per successful attempt, but that is only the upper end of what OreFeature probably does. The lower end is nothing, and the position is not tied to the point the procedure accepted.

Generation like this should be predictable. If the procedure approves the origin and the block there is end stone, a TEN block should appear at that origin. If either check fails, nothing should be written, and m_142674_ should return false. That also makes the boolean result meaningful, because it will reflect a real write.

The fix I want is for TenFeature to do its own placement instead of delegating. After the two existing checks, it reads the block state at the origin with the level's m_8055_. It asks TenFeatureRuleTest.INSTANCE whether that state may be replaced, passing the context's random source through m_159776_ since m_7715_ expects one. It then writes the TEN default state with m_7731_ and flag 2, returning whatever that call reports. Flag 2 sends the change to clients without triggering neighbour updates, which suits world generation.

Since nothing calls into OreFeature any more, I would rather the class extend Feature<OreConfiguration> directly. The constructor already passes OreConfiguration.f_67837_, which is what Feature's constructor needs, so it stays as it is. The OreFeature import goes and a BlockPos import comes in for the origin variable. FEATURE keeps its TenFeature type and feature() still returns Feature<?>. The features registration wires up TenFeature::feature, TenFeature.GENERATE_BIOMES and TenFeature::placedFeature, and none of those signatures change, so that call site compiles and behaves as before.

Another option the code suggests is to keep OreFeature and bump the configured size, hoping a larger sphere always covers the origin. That would risk more than one TEN block per attempt, which contradicts the single-block design. It still would not tie the written positions to the one coordinate the procedure saw. A second option is to call the procedure for every position OreFeature writes to, but OreFeature exposes no hook per block. Placing the single block ourselves is shorter and says exactly what is meant.

The OreConfiguration stays in the configured feature, unchanged. The placed feature still holds it with the same name, the same rule test and the same TEN state, so anything that encodes or inspects the configured feature sees the same data as before. The new placement code does not read the state and rule out of the configuration. It uses TenFeatureRuleTest.INSTANCE and EndPlusRemasteredModBlocks.TEN.get().m_49966_() directly, the same two values feature() puts into the configuration, so the two cannot drift apart within this file. I will say so in the comment that used to describe the vein size.

Edge cases follow from the placement modifiers in feature(). InSquarePlacement keeps the origin inside the chunk being decorated, so a write at exactly the origin stays within the region the generator allows. That is arguably tighter than before, since the vein algorithm's spread could reach neighbouring positions. HeightRangePlacement spans anchors 0 to 320, and the End probably ends well below 320. An origin above the build limit probably reads back as air, which the rule test rejects, so those attempts just return false. If the origin already holds TEN, because two of the 32 attempts landed on the same spot, the rule test also rejects it, since it only accepts Blocks.f_50259_. A repeated hit writes nothing and reports false, which is the honest answer.

Take an attempt in the End at origin (100, 40, -20) where that position is end stone and the procedure accepts it. Under the present lines OreFeature receives the context and decides on its own which nearby position, if any, gets TEN. The result may be (100, 40, -20), a neighbouring position, or nothing. Under the new lines the state at (100, 40, -20) is end stone, the rule test accepts it, and TEN is written at exactly (100, 40, -20). The method returns the m_7731_ result, true in the normal case.

Now take an origin of (100, 300, -20) in the same dimension where the procedure also says yes. Today the call still goes to OreFeature, which would find no end stone nearby and probably report false. With the new lines the read at the origin gives air, m_7715_ returns false, and m_142674_ returns false without touching the level. The overall outcome is the same, but it is now obvious from the code why.

The comments need to follow. The file header currently describes the dimension and procedure checks only, and should also say that the block is written at the origin when the rule test accepts what is there. The comment above the configured feature says the vein size limits each attempt to one block. It should now say that the configuration keeps the same values while the feature places the single block itself.

A test should pin down three cases. An End origin on end stone that the procedure accepts must gain exactly one TEN block at that position and nowhere else. An origin on any other block, including air or an existing TEN block, must leave the level unchanged and return false. An origin in another dimension must return false before reading any block state.

@@ -1,10 +1,12 @@
 /*
  * Generates single-block deposits of the TEN block, replacing only blocks of type Blocks.f_50259_.
- * A deposit requires the dimension Level.f_46430_ and an origin that
- * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts. feature() creates the feature and
- * then builds the configured and placed features named end_plus_remastered:ten, storing them in
- * static fields read by placedFeature(). The nested rule test provides the replaceable-block check
- * and registers its type at common setup.
+ * A deposit requires the dimension Level.f_46430_, an origin that
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts, and a block at that origin which
+ * the nested rule test accepts. The TEN block is then written at exactly that origin, so the
+ * position that passed the checks is the position that receives the deposit. feature() creates
+ * the feature and then builds the configured and placed features named end_plus_remastered:ten,
+ * storing them in static fields read by placedFeature(). The nested rule test provides the
+ * replaceable-block check and registers its type at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,7 +34,6 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -44,7 +46,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-public class TenFeature extends OreFeature {
+public class TenFeature extends Feature<OreConfiguration> {
 	/**
 	 * These fields hold null until feature() assigns them. Reading PLACED_FEATURE earlier gives
 	 * null.
@@ -55,8 +57,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TenFeature();
-		// FEATURE is passed in here, so it must already be set. The vein size of 1 limits each
-		// successful attempt to a single TEN block, placed in its default state.
+		// FEATURE is passed in here, so it must already be set. The configuration records the rule
+		// test, the TEN default state and a size of 1; the feature itself places that single block
+		// at the attempt's origin using the same rule test and state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ten", FEATURE,
 				new OreConfiguration(TenFeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.TEN.get().m_49966_(), 1));
 		// Each chunk gets 32 attempts. Each attempt is spread across the chunk square, given a
@@ -84,12 +87,20 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// The deposit goes exactly where the checks above were made. Nothing is written when the
+		// block there is not one the rule test accepts, such as air or an earlier TEN block.
+		BlockState current = world.m_8055_(origin);
+		if (!TenFeatureRuleTest.INSTANCE.m_7715_(current, context.m_159776_()))
+			return false;
+		// Flag 2 sends the change to clients without neighbour updates; the result reports
+		// whether the TEN block was actually written.
+		return world.m_7731_(origin, EndPlusRemasteredModBlocks.TEN.get().m_49966_(), 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
